The settings screen has no way to tell that a CSV import is still running. Once a file is picked, the import goes off in the background and the screen gets nothing back, so it cannot show progress or disable its import button. If a second file is picked meanwhile, a second import starts alongside the first. The screen should be able to follow whether an import is active, and then have further picks refused and be told when that happens. The busy state must clear however the import ends. Callers that do not ask for this must keep today's behaviour.

Today `onCsvPicked` takes a scope, a context and a nullable `Uri`. If the `Uri` is non-null, it launches a coroutine that calls `importCsvAndShowResult(context, uri)`. The `Job` that `launch` returns is dropped, and the function itself returns `Unit`. The caller therefore learns nothing about the import: neither that it started, nor that it is still running, nor that it ended.

This has two effects. The screen has nothing to bind a progress indicator or a disabled button to. The handler also has no notion of an import already in flight, so every non-null pick launches its own coroutine. Two imports that overlap would probably both write to the same data and both show a result, which is confusing at best, and nothing in the handler prevents it.

The rest of the code already suggests the shape of the solution. State lives in a `MutableState` that the caller creates, and small read and write helpers such as `readIsRunningTest` and `setIsRunningTest` forward to it. I follow that with a `readIsImportingCsv` and `setIsImportingCsv` pair, and I let `onCsvPicked` accept the holder as an optional parameter. A private flag in this file would be shorter, but it would break the rule that no function here stores anything, and every screen instance would share it. Returning the `Job` would also work, but each caller would then have to turn it into Compose state by itself.

The `isRunningTest` flag leaves the reset to its caller. For the import that is a poor fit, because only the handler has access to the job and so only the handler knows when the work is over. I therefore have the handler both raise and lower the new flag, and I say in the comment on `isRunningTest` that the two flags differ, so that nobody assumes the same rule for both.

The flag has to go up before `launch`, not inside the coroutine. With a dispatched scope, the coroutine body may run only after the handler has returned, and a second pick arriving in that gap would still find the flag false. Setting it first means that the next call on the same thread already sees true. The check and the write are not atomic across threads, but picker results are probably always delivered on the main thread, so I see no need for more than that.

The way the flag comes down needs more care. A `try`/`finally` inside the coroutine looks natural, but if the scope is cancelled before the body starts, the body never runs, its `finally` never runs either, and the flag stays true. `invokeOnCompletion` on the returned job covers normal completion, failure, cancellation midway and cancellation before the start. If the scope is already cancelled, the handler still fires, once the cancelled job completes. It also catches nothing, so an exception from the import still reaches the scope's own error handling, as the existing comment promises.

Take two picks, A and then B, with B arriving while A is still importing. Under the present lines, A launches one coroutine and B launches another, so two imports are active. With a holder passed in, A finds false, sets it to true and launches. B finds true, so it calls `onBusy` and returns without launching. When A's job completes, the flag returns to false and a later pick of B is accepted. If `uri` is null, nothing happens before or after: the flag is not touched and `onBusy` is not called, because the busy check sits inside the non-null branch.

I add `onBusy` because dropping a pick silently would leave the user wondering why the chosen file was ignored. The message text and its presentation belong to the screen, so the handler only signals. Both new parameters have defaults, `null` and an empty lambda, and they come after the existing three. A call with three arguments still compiles, and without a holder each non-null pick launches its own import exactly as now.

One trap deserves a comment beside the new pair. If the holder were kept with `rememberSaveable`, a true value could be saved while an import runs and then restored into a new holder that no job will ever lower, which would block imports for good. Plain `remember` avoids this. I also still have to check that `importCsvAndShowResult` suspends until its work is finished. If it started a coroutine of its own and returned early, the flag would fall too soon.

A test can use a test scope and a real `mutableStateOf(false)`. It should pin down that the flag is true as soon as the handler returns and false after completion. It should also cover a scope cancelled before dispatch and a scope that is already cancelled, both of which must end with false. With the flag preset to true, a non-null pick must call `onBusy` once and launch nothing, while a null pick must do neither.

@@ -5,7 +5,9 @@
  * exact instance passed in. Under Compose, reading a holder's value during composition subscribes
  * that composable to it, and assigning a new value schedules recomposition of those readers. The
  * file-pick handler is the only asynchronous path: it hands the import to a coroutine in a
- * caller-supplied scope.
+ * caller-supplied scope. If the caller also passes a busy flag holder, the handler sets it to true
+ * before the launch and back to false when the coroutine completes. That holder is owned by the
+ * caller like all the others.
  */
 package com.belnelor.moneymanager.ui.screens.settings
 
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Small read and write helpers for the screen's state holders, a CSV pick handler and
-// a string lookup.
+// Small read and write helpers for the screen's state holders, a CSV pick handler that can
+// report whether its import is still running, and a string lookup.
 
 internal fun t(key: String): String = LanguageManager.str(key)
 
@@ -97,21 +99,57 @@
 internal fun setSelectedFreq(selectedFreq: MutableState<String>, value: String) { selectedFreq.value = value }
 /**
  * Nothing here resets this flag automatically. The caller must set it back to false when its work
- * ends.
+ * ends. The CSV import flag further down is different: onCsvPicked lowers that one itself.
  */
 internal fun readIsRunningTest(isRunningTest: MutableState<Boolean>): Boolean = isRunningTest.value
 internal fun setIsRunningTest(isRunningTest: MutableState<Boolean>, value: Boolean) { isRunningTest.value = value }
+/**
+ * True while an import started by onCsvPicked with this holder is active. Keep the holder in plain
+ * remember, not rememberSaveable: a restored true would have no coroutine left to lower it, and
+ * every later pick would be refused.
+ */
+internal fun readIsImportingCsv(isImportingCsv: MutableState<Boolean>): Boolean = isImportingCsv.value
+internal fun setIsImportingCsv(isImportingCsv: MutableState<Boolean>, value: Boolean) { isImportingCsv.value = value }
 
-/** Called when the SAF file picker returns a URI. Runs the import in a coroutine. */
-internal fun onCsvPicked(scope: CoroutineScope, context: Context, uri: Uri?) {
+/**
+ * Called when the SAF file picker returns a URI. Runs the import in a coroutine.
+ *
+ * If [isImportingCsv] is given, it is true from the accepted pick until the coroutine completes.
+ * A URI picked during that time starts no import, and [onBusy] is called instead so that the
+ * screen can tell the user.
+ *
+ * If [isImportingCsv] is null, every non-null URI starts its own import and [onBusy] is never
+ * called.
+ */
+internal fun onCsvPicked(
+    scope: CoroutineScope,
+    context: Context,
+    uri: Uri?,
+    isImportingCsv: MutableState<Boolean>? = null,
+    onBusy: () -> Unit = {}
+) {
     // A null URI means no document was returned, so nothing is launched and the call does nothing.
     if (uri != null) {
+        if (isImportingCsv != null) {
+            if (readIsImportingCsv(isImportingCsv)) {
+                onBusy()
+                return
+            }
+            // Raised before launch, because the coroutine body may only run after this handler has
+            // returned, and a second pick in between must already see the flag.
+            setIsImportingCsv(isImportingCsv, true)
+        }
         // launch returns at once, so this handler never blocks. The job belongs to the scope, and
         // cancelling the scope cancels the import at its next suspension point.
-        scope.launch {
+        val importJob = scope.launch {
             // The context and URI are forwarded unchanged. No exception is caught here, so a
             // failure inside importCsvAndShowResult reaches the scope's own error handling.
             importCsvAndShowResult(context, uri)
         }
+        if (isImportingCsv != null) {
+            // Runs on success, failure and cancellation, even if the scope is cancelled before the
+            // coroutine body starts. A finally block inside the body would miss that last case.
+            importJob.invokeOnCompletion { setIsImportingCsv(isImportingCsv, false) }
+        }
     }
 }
